The channel list on the repayment channel screen can go out of date. Every time the page resumes it fetches the list again and redraws it, but a row only updates when the new list reaches that row. If a refresh returns fewer channels than before, the extra rows keep the old channel's name and stay visible, yet tapping them does nothing. Before the first answer arrives, rows are shown with whatever the layout holds. Only rows backed by a current channel should be visible, and a shorter list after a refresh should leave no leftover rows.

The screen has four fixed rows, and `setPipeInfo` fills them by position from `pipeList`. It is written as four near-identical blocks, each guarded by `pipeList.size() > n`. Inside each block the row's name and description are set, and its visibility follows `getShow().contains("1")`. The guard is the problem. A row whose index lies past the end of the list is skipped completely, so its text and visibility stay as they were.

That matters because `onResume` fetches the list every time the page comes back into view, and a successful response replaces `pipeList` as a whole. Take a first fetch that returns four channels. All four rows get names, and suppose all four have a show value of "1". If a later fetch returns only two, the old code updates rows 1 and 2 and leaves rows 3 and 4 showing the third and fourth channels from the earlier response. `onViewClicked` checks `pipeList.size() < 3` for row 3 and breaks, so the user sees a channel that looks tappable and does nothing. The same happens at first display. Nothing touches the rows until the first success, so they show the layout's defaults, and tapping them does nothing because `pipeList` starts empty.

The fix I want is for `setPipeInfo` to own the state of every row on every call, not only the rows the list reaches. A row with an entry behaves exactly as today. A row without an entry is hidden. Hiding is enough: a `GONE` row's text is never seen, and the next list that reaches that row overwrites it anyway.

The code already points to a structural change. The four blocks differ only in which views they touch and which index they read, and `onViewClicked` repeats the same pattern with four cases. Adding an else branch to each of the four blocks would mean four more nearly identical branches. I would rather put the rows, name views and description views into three parallel arrays built once after ButterKnife has bound them, and drive both `setPipeInfo` and the click handler from the same index. That also makes the row-to-entry order rule, which the class comment stresses, hold by construction: `pipeRows[i]` and `pipeList.get(i)` always line up.

The arrays are built in `initView`. `onCreate` calls `ButterKnife.bind(this)` before `initView()`, so the bound fields are set by then. `initView` already calls `initTitle`, which probably relies on views from the layout as well, so this is a safe place. I build the arrays right after `initTitle` and then call `setPipeInfo()` once. `pipeList` is still the empty list it starts as, so every row goes `GONE` until the first successful fetch. This runs before the `cardId` check. If `errorOut` closes the page, hiding the rows first does no harm.

Three things stay as they are. The visibility test keeps the same substring check, so "1" shows a row, "0" hides it and "10" still shows it. Entries past index 3 are still ignored, because the loop runs over `pipeRows.length`, which is 4, and reads the list only when `i < pipeList.size()`. A null show value would still throw, as it does today. Guarding it is a separate concern and not part of this work. The old blocks for rows 2 to 4 first set `VISIBLE` and then overwrite it in the if/else. That first call does nothing useful, and it disappears in the loop.

In `onViewClicked` I keep the `@OnClick` annotation with the same four ids and the same public signature. The generated binder calls `target.onViewClicked(p0)` with the clicked view, so the annotation and signature have to stay. Instead of the switch, a small private helper finds the clicked view's position in `pipeRows` by comparing view ids, as the switch did with `view.getId()`. It returns -1 for a view that is not one of the rows. The handler returns early when the index is negative or not below `pipeList.size()`. That is the same condition as the old per-case `size() < n` checks, moved to a zero-based index: row 3 has index 2 and needs a size of at least 3.

When it does navigate, the bundle holds the same "id" and "type" keys with the same values and goes to the same `XinYongKaInfoActivity`. The one small difference is that the bundle is now built only when a jump actually happens. Before, it was built and then dropped for a row with no entry, and nobody could observe that.

I also considered clearing the old entries instead of hiding the rows, or rebuilding the rows dynamically from the list, for example with an adapter. Clearing the text while leaving the row visible would still show an empty tappable row, which is no better. A dynamic list would change the layout and the view bindings that the binder depends on, which is far more than the problem needs. Hiding the fixed rows keeps the layout and the bindings intact.

Now the examples under the new lines. After a four-entry response with show values "1", "1", "0", "1", rows 1, 2 and 4 are visible and row 3 is gone, exactly as before. A following two-entry response with show values "1" and "1" now leaves rows 1 and 2 visible with the new names and hides rows 3 and 4. The old code left rows 3 and 4 on screen with the previous third and fourth channels. For a fresh page before the response arrives, the old code showed the layout's default rows, and the new code shows none.

The failure paths are unchanged. A status other than `REQUEST_SUCCESS` still shows the toast and keeps the previous `pipeList`, and `onError` still only logs. In both cases the rows reflect the last successful list, so what is visible still matches what a click reads. A null bean or a null list is still ignored. On a very first fetch that fails, the page now shows no rows. Before, it showed layout defaults that could not be used, so an empty page is the honest state.

The comments need to follow. The class header says only that `setPipeInfo` fills rows by position. It should now also say that rows without an entry are hidden and that nothing shows before the first success. The field comment on `pipeList` should describe the index mapping through `pipeRows`. The comment inside `setPipeInfo` that promises rows past the list length keep their state is the opposite of the new behaviour, so it has to be rewritten, keeping the "10" note about the substring match.

A test should check visibility for list sizes 0 through 5. With size 0, all four rows are gone. With size 2 after size 4, rows 3 and 4 are gone. With size 5, the fifth entry is ignored. With show "10", the row is visible. Clicking each row with a full list should start the next page with the type from the matching index. Clicking a hidden row's id with a shorter list, called directly, should start nothing.

@@ -2,9 +2,10 @@
  * Lists up to four repayment channels for a card and opens XinYongKaInfoActivity with the chosen
  * channel's type. initView reads the card id from the "id" extra, and every onResume fetches the
  * channel list again with cardid and the user id. A success status replaces pipeList, and
- * setPipeInfo fills the four fixed rows by position. Each row's click handler reads the same index
- * in pipeList, so rows and list entries must stay in the same order, and a click on a row that has
- * no entry does nothing.
+ * setPipeInfo fills the four fixed rows by position and hides every row that has no entry, so no
+ * row is shown before the first successful fetch and a shorter list leaves no stale rows. A click
+ * on a row reads the same index in pipeList, so rows and list entries must stay in the same order,
+ * and a click on a row that has no entry does nothing.
  */
 package com.belmenix.yibao.mhuakuan.activity;
 
@@ -71,11 +72,18 @@
     @BindView(R.id.ll_pipe4)
     LinearLayout llPipe4;
     /**
-     * Starts empty and is replaced as a whole on each successful fetch. Indexes 0 to 3 map to rows
-     * 1 to 4 in both setPipeInfo and onViewClicked.
+     * Starts empty and is replaced as a whole on each successful fetch. Index i maps to
+     * pipeRows[i] in both setPipeInfo and onViewClicked; entries past the last row are ignored.
      */
     private List<HuanKuanPipeBean.ListBean> pipeList = new ArrayList<>();
     private String cardId;
+    /**
+     * The fixed rows in display order, with their name and description views at the same index.
+     * Filled in initView, after ButterKnife has bound the views.
+     */
+    private LinearLayout[] pipeRows;
+    private TextView[] pipeNameTvs;
+    private TextView[] pipeDescribeTvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
     protected void initView() {
         super.initView();
         initTitle("多通道选择");
+        pipeRows = new LinearLayout[]{llPipe1, llPipe2, llPipe3, llPipe4};
+        pipeNameTvs = new TextView[]{pipe1NameTv, pipe2NameTv, pipe3NameTv, pipe4NameTv};
+        pipeDescribeTvs = new TextView[]{pipe1DecribeTv, pipe2DecribeTv, pipe3DecribeTv, pipe4DecribeTv};
+        // pipeList is still empty here, so every row stays hidden until the first successful fetch.
+        setPipeInfo();
         cardId = getIntent().getStringExtra("id");
         if (cardId == null || cardId.isEmpty()) {
             errorOut();
@@ -153,81 +166,52 @@
      * 设置通道信息
      */
     private void setPipeInfo() {
-        // Each block runs only when the list is long enough, so rows past the list length keep
-        // their current state. For example, a two-entry list updates rows 1 and 2 and leaves rows
-        // 3 and 4 untouched.
-        if (pipeList.size() > 0) {
-            pipe1NameTv.setText(pipeList.get(0).getName());
-            pipe1DecribeTv.setText(pipeList.get(0).getDescription());
+        // Every row is refreshed on each call. A row with an entry takes that entry's name and
+        // description, and a row past the list length is hidden. For example, a two-entry list
+        // fills rows 1 and 2 and hides rows 3 and 4, even if an earlier list had filled them.
+        for (int i = 0; i < pipeRows.length; i++) {
+            if (i >= pipeList.size()) {
+                pipeRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            HuanKuanPipeBean.ListBean pipe = pipeList.get(i);
+            pipeNameTvs[i].setText(pipe.getName());
+            pipeDescribeTvs[i].setText(pipe.getDescription());
             // The test is a substring match on the show string, so "1" shows the row, "0" hides
             // it, and a value such as "10" also shows it.
-            if (pipeList.get(0).getShow().contains("1")) {
-                llPipe1.setVisibility(View.VISIBLE);
+            if (pipe.getShow().contains("1")) {
+                pipeRows[i].setVisibility(View.VISIBLE);
             } else {
-                llPipe1.setVisibility(View.GONE);
-            }
-        }
-        if (pipeList.size() > 1) {
-            pipe2NameTv.setText(pipeList.get(1).getName());
-            pipe2DecribeTv.setText(pipeList.get(1).getDescription());
-            llPipe2.setVisibility(View.VISIBLE);
-            if (pipeList.get(1).getShow().contains("1")) {
-                llPipe2.setVisibility(View.VISIBLE);
-            } else {
-                llPipe2.setVisibility(View.GONE);
-            }
-        }
-        if (pipeList.size() > 2) {
-            pipe3NameTv.setText(pipeList.get(2).getName());
-            pipe3DecribeTv.setText(pipeList.get(2).getDescription());
-            llPipe3.setVisibility(View.VISIBLE);
-            if (pipeList.get(2).getShow().contains("1")) {
-                llPipe3.setVisibility(View.VISIBLE);
-            } else {
-                llPipe3.setVisibility(View.GONE);
-            }
-        }
-        if (pipeList.size() > 3) {
-            pipe4NameTv.setText(pipeList.get(3).getName());
-            pipe4DecribeTv.setText(pipeList.get(3).getDescription());
-            llPipe4.setVisibility(View.VISIBLE);
-            if (pipeList.get(3).getShow().contains("1")) {
-                llPipe4.setVisibility(View.VISIBLE);
-            } else {
-                llPipe4.setVisibility(View.GONE);
+                pipeRows[i].setVisibility(View.GONE);
             }
         }
     }
 
     @OnClick({R.id.ll_pipe1, R.id.ll_pipe2, R.id.ll_pipe3, R.id.ll_pipe4})
     public void onViewClicked(View view) {
-        // The card id is passed for every row, but the type is added and the page opened only when
-        // the tapped row has a list entry. For example, tapping row 3 with two entries breaks out
-        // without navigating.
+        // The tapped row's position picks the list entry, and the page opens with the card id and
+        // that entry's type. A row without an entry is hidden by setPipeInfo; should it still be
+        // clicked, for example row 3 with two entries, nothing happens.
+        int index = indexOfRow(view);
+        if (index < 0 || index >= pipeList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", cardId);
-        switch (view.getId()) {
-            case R.id.ll_pipe1:
-                if (pipeList.size() < 1) break;
-                bundle.putString("type", pipeList.get(0).getType());
-                jumpToPage(XinYongKaInfoActivity.class, bundle);
-                break;
-            case R.id.ll_pipe2:
-                if (pipeList.size() < 2) break;
-                bundle.putString("type", pipeList.get(1).getType());
-                jumpToPage(XinYongKaInfoActivity.class, bundle);
-                break;
-            case R.id.ll_pipe3:
-                if (pipeList.size() < 3) break;
-                bundle.putString("type", pipeList.get(2).getType());
-                jumpToPage(XinYongKaInfoActivity.class, bundle);
-                break;
-            case R.id.ll_pipe4:
-                if (pipeList.size() < 4) break;
-                bundle.putString("type", pipeList.get(3).getType());
-                jumpToPage(XinYongKaInfoActivity.class, bundle);
-                break;
-        }
+        bundle.putString("type", pipeList.get(index).getType());
+        jumpToPage(XinYongKaInfoActivity.class, bundle);
+    }
+
+    /**
+     * Position of the clicked row in pipeRows, matched by view id, or -1 for any other view.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < pipeRows.length; i++) {
+            if (pipeRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
